Every quest update makes JEI show all crafting recipes that aren't quest-locked, including ones another plugin or the player had hidden on purpose. Completing a quest should only bring back recipes that quest locking itself hid, so other hiding choices survive.

Each pass looks up every crafting recipe with includeHidden and sorts each one into toHide or toUnhide by what isRecipeLockedForData says. Everything not locked goes to unhideRecipes, whoever hid it. The code treats "not locked by a quest" as "should be visible", but the quest system has no say over a recipe it never gated. QuestJeiCompatHelper calls updateJeiVisibility too, probably whenever quest data changes, so such a recipe would keep coming back.

The class has to remember what it hid. I could keep the full lookup and only restrict the unhide branch to remembered recipes, but a locked recipe that something else had already hidden would then be claimed as ours and shown once the quest is done. Leaving out includeHidden avoids that: the lookup yields only visible recipes, the locked ones among them are hidden and remembered, and the remembered set is checked separately for recipes that are no longer locked. An ungated recipe hidden by another plugin lands in toUnhide today; under the new lines it is in neither the lookup nor the set, so nothing touches it. A visible locked recipe is hidden and remembered, and the first pass after its quest is done unhides and forgets it, as players expect now.

The catch swallows failures, so order matters. I remember recipes before calling hideRecipes and forget them only after unhideRecipes returns; if either call throws, a later pass can still put things right. The set also has to be emptied in onRuntimeUnavailable, because its recipes belong to the runtime that is going away. One case remains: if something else hides a recipe that we have already hidden, we cannot tell, and finishing the quest shows it.

A test should pin down that an ungated recipe hidden elsewhere stays hidden across passes, that a locked recipe hidden elsewhere stays hidden after its quest completes, and that a recipe hidden here returns on completion. The header comment says all others are unhidden, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps JEI's crafting recipe list in step with the client player's quest progress: recipes that
- * QuestRecipeGateManager reports as locked are hidden, and all others are unhidden. JEI passes its
+ * QuestRecipeGateManager reports as locked are hidden, and unhidden once they are unlocked.
+ * Recipes that something else has hidden are left alone. JEI passes its
  * runtime to onRuntimeAvailable, which stores it in a static field and runs a first pass.
  * updateJeiVisibility can then be called again whenever quest data changes. It does nothing until
  * a runtime is stored and mc.field_1724 is non-null, and onRuntimeUnavailable clears the runtime
@@ -9,7 +10,9 @@
 package net.dalsavik.quests.compat.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -47,6 +50,9 @@
      */
     private static IJeiRuntime jeiRuntime = null;
 
+    /** Recipes this class has hidden in the current runtime; only these are ever unhidden. */
+    private static final Set<class_3955> hiddenByQuests = new HashSet<>();
+
     @Override
     public class_2960 getPluginUid() {
         return PLUGIN_UID;
@@ -61,6 +67,7 @@
     @Override
     public void onRuntimeUnavailable() {
         jeiRuntime = null;
+        hiddenByQuests.clear();
     }
 
     /**
@@ -80,23 +87,26 @@
             List<class_3955> toHide = new ArrayList<>();
             List<class_3955> toUnhide = new ArrayList<>();
 
-            // includeHidden lets recipes hidden by an earlier pass be checked again, so they can
-            // move to toUnhide once their quest is done.
+            // Only visible recipes are looked up, so one that something else has already hidden
+            // is never taken for one of ours.
             recipeManager.createRecipeLookup(RecipeTypes.CRAFTING)
-                    .includeHidden()
                     .get()
                     .forEach(recipe -> {
-                        // Every crafting recipe lands in exactly one of the two lists, so each
-                        // pass decides the visibility of all of them.
                         if (QuestRecipeGateManager.isRecipeLockedForData(data, (class_1860) recipe)) {
                             toHide.add(recipe);
-                        } else {
-                            toUnhide.add(recipe);
                         }
                     });
+            for (class_3955 recipe : hiddenByQuests) {
+                if (!QuestRecipeGateManager.isRecipeLockedForData(data, (class_1860) recipe)) {
+                    toUnhide.add(recipe);
+                }
+            }
 
+            // Remember before hiding and forget after unhiding, so a failure loses track of nothing.
+            hiddenByQuests.addAll(toHide);
             if (!toHide.isEmpty()) recipeManager.hideRecipes(RecipeTypes.CRAFTING, toHide);
             if (!toUnhide.isEmpty()) recipeManager.unhideRecipes(RecipeTypes.CRAFTING, toUnhide);
+            toUnhide.forEach(hiddenByQuests::remove);
         } catch (Throwable t) {
             // Only the message is logged and nothing is rethrown, so a failure here never reaches
             // the caller.
